In the channel list, how far a viewer has scrolled sideways through one channel's shows belongs to the recycled row, not to the channel. After scrolling down, another channel can open partway through its shows, and the first one has lost its place on return. Marking a favourite can also move the row the viewer is looking at.

Each channel should keep its own place while the same date is displayed, including after a favourite change or a reload. Channels not yet scrolled should start at their first show, and picking another date should start every row afresh.

The horizontal position of a channel row lives in the LinearLayoutManager that the ViewHolder constructor creates, and nothing else knows about it. onBindViewHolder hands the holder's nested adapter a new set of shows through setItems and then installs the click listener. No call there tells the layout manager where to stand, so a rebind changes the content and leaves the position to whatever the previous tenant did with it.

That gives two visible faults from one cause. Say a viewer scrolls the row at position 0 until show 6 is first, cut off by 40 pixels, and then scrolls down until that holder is reused for position 9. Under the present lines the layout manager still has its old children as a reference, so the row at position 9 probably opens around show 6 although nobody touched it. Going back up, position 0 gets whichever holder is free, and its own 6 and -40 are gone.

With the new lines the same walk goes differently. When the first holder is recycled, the pair 6 and -40 is stored for its channel. The bind at position 9 finds nothing stored for that channel and asks for show 0 at offset 0. When position 0 is bound again, the pair is found and scrollToPositionWithOffset(6, -40) puts the row back where it was left.

The favourite path needs separate care. notifyItemLike writes the flag, puts the channel back and calls notifyItemChanged without a payload. With the default change animation, RecyclerView binds a second holder for the same position while the first fades out, and the first is recycled only afterwards. Storing on recycle alone would therefore come too late: the new holder would look up the position before the old one had written it.

So notifyItemLike has to store the position of the holder on screen before it announces the change. That requires the outer list, which I take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. If no list is attached, or the row is not laid out, there is nothing on screen to store and the method carries on as it does today. A payload that updates one show in place is tempting, but it would change how the row is refreshed and still leave the recycling fault unsolved.

The next question is what identifies a channel. The adapter position works until setItems brings a shorter or reordered list, and the fragment calls setItems with two different sources, so positions may well shift. Keying on the ChannelResponse instance would fail as soon as a reload builds new objects. I use the channel number joined with the channel name, two values the row already passes on when a show is tapped. Two channels agreeing in both would share a place, which I accept.

A stored place only makes sense for one day's shows, because show 6 on another date is a different programme. mSelectedDate is already written by addItems, addItem and setItems, so all three can go through one small method that forgets the stored places when the date differs and then keeps the new date. The comparison uses TextUtils.equals, so a null date is as harmless there as it is in the present assignment.

Clearing the map is not enough by itself. After setItems with a new date, the rows on screen are recycled only later, during the list's next layout, and they would write the old day's places straight back. Each holder therefore remembers the date it was bound under and stores nothing once that differs from the current one. The same rule makes a reload work: if clearItems is followed by addItem calls with an unchanged date, the rows store their places on the way out and find them again on the way in.

There is a quieter trap in when a holder's position can be trusted. RecyclerView may prefetch and bind a row that never reaches the screen, and then recycle it. Its nested list still holds children laid out for the previous channel, so reading the offset at that moment would file one channel's place under another. Since the bind requests a layout on the nested list, isLayoutRequested stays true until that layout has happened, and storing is skipped while it does. Whatever was stored earlier for the channel remains in force.

The opposite cost is small. If something inside a row has asked for a layout just as it is recycled, the latest movement is not stored and the channel falls back to its previous place or to the first show. I prefer that to an offset borrowed from someone else.

I consider saving the layout manager's own state object instead of two integers. It is shorter, but the layout manager holds on to the object it is given and may invalidate it when a later scroll request arrives before layout, which would spoil the stored copy. A show index and a pixel offset are plain values that cannot be altered behind my back. The price is that I have to measure from the start edge myself, which is the right edge in a right-to-left layout, so both directions are handled.

A reload can also bring fewer shows than before. With an index of 6 stored and only 4 shows now, the layout manager would discard the request and might settle on an old child as its anchor. The bind therefore checks the stored index against the nested adapter's item count, which setItems has probably already refreshed by then, and uses the first show if it no longer fits. A channel with no shows has no first visible view, so nothing is stored for it.

The public surface stays as it is: the fragment's calls to setItems, addItem, clearItems, notifyItemLike and setShowDateForReminder keep their signatures, and the shows and flags passed through are untouched. What a caller notices is only where the rows stand. The comment saying that a rebind only swaps the shows stops being true, so it has to speak of the nested adapter alone, and the class description should mention the remembered positions.

A test should pin the behaviour on a laid-out list with more channels than fit on screen. It should scroll one row, recycle it, and check both that the channel taking over its holder starts at show 0 and that the first returns to its index and offset. Further cases are notifyItemLike on a scrolled row with change animations on, a reload under the same date, a setItems call with a new date while scrolled rows are still attached, and a reload with fewer shows than the stored index. A right-to-left run is worth having too, since the offset is measured from the other edge there.

@@ -4,13 +4,15 @@
  * built in the constructor, so show views can be reused across channel rows. Tapping a show whose
  * id is not -1 opens CommentActivity with the show, both positions, the reminder date given
  * through setShowDateForReminder, and the channel's name and number. notifyItemLike changes one
- * show's favourite flag and rebinds only that channel row.
+ * show's favourite flag and rebinds only that channel row. While the date stays the same, each
+ * channel keeps its own horizontal scroll position, whichever holder shows it.
  */
 package com.calvitec.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.calvitec.android.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterChannelProgram extends RecyclerView.Adapter<AdapterChannelProgram.ViewHolder> {
 
@@ -39,20 +43,37 @@
 
     private String showDateForReminder;
 
+    /**
+     * Where each channel's nested list was left: the index of its first visible show and that
+     * show's offset in pixels. Keyed by scrollKey, valid only for mSelectedDate.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    private RecyclerView channelList;
+
     public AdapterChannelProgram(Context context) {
         this.context = context;
         this.mChanelProgramArrayList = new ArrayList<ChannelResponse>();
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Another date means other shows, so the stored scroll positions are dropped with the old one.
+     */
+    private void changeDate(String date) {
+        if (!TextUtils.equals(mSelectedDate, date)) {
+            scrollPositions.clear();
+        }
+        mSelectedDate = date;
+    }
+
     public void addItems(List<ChannelResponse> mChanelProgramArrayList, String date) {
-        mSelectedDate =date;
+        changeDate(date);
         this.mChanelProgramArrayList.addAll(mChanelProgramArrayList);
         notifyDataSetChanged();
     }
 
     public void addItem(ChannelResponse mChanelProgram, String date) {
-        mSelectedDate =date;
+        changeDate(date);
         this.mChanelProgramArrayList.add(mChanelProgram);
         // The item is appended, so its position is the last index; with five items after the add,
         // position 4 is announced.
@@ -67,7 +88,7 @@
     }
 
     public void setItems(ArrayList<ChannelResponse> mChanelProgramArrayList,String date) {
-        mSelectedDate =date;
+        changeDate(date);
         this.mChanelProgramArrayList.clear();
         this.mChanelProgramArrayList.addAll(mChanelProgramArrayList);
         notifyDataSetChanged();
@@ -91,8 +112,8 @@
         // parents around it.
         holder.rvPrograms.setNestedScrollingEnabled(false);
         AdapterProgram adapterProgram;
-        // Each holder builds its nested adapter once and keeps it, so a rebind only swaps the
-        // shows.
+        // Each holder builds its nested adapter once and keeps it, so a rebind swaps the shows
+        // instead of building another adapter.
         if (holder.rvPrograms.getAdapter() == null) {
             adapterProgram = new AdapterProgram(context);
             holder.rvPrograms.setAdapter(adapterProgram);
@@ -101,6 +122,7 @@
         }
         // recycled holders must show the shows of the row they are bound to
         adapterProgram.setItems(channelProgram.getChannelShows());
+        holder.restoreScroll(channelProgram);
 
         // A new listener is set on every bind, capturing this row's channel and the position it
         // was bound at.
@@ -125,6 +147,14 @@
         ChannelResponse channelProgram = mChanelProgramArrayList.get(mPostion);
         channelProgram.getChannelShows().get(showPosition).setIsFavourite(String.valueOf(isFavourite));
         mChanelProgramArrayList.set(mPostion, channelProgram);
+        // The rebind may use a second holder while the current one animates out, so the scroll
+        // position has to be stored before the change is announced.
+        if (channelList != null) {
+            ViewHolder holder = (ViewHolder) channelList.findViewHolderForAdapterPosition(mPostion);
+            if (holder != null) {
+                holder.storeScroll();
+            }
+        }
         notifyItemChanged(mPostion);
     }
 
@@ -138,8 +168,34 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        channelList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        channelList = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.storeScroll();
+        holder.boundChannel = null;
+        super.onViewRecycled(holder);
+    }
+
+    private String scrollKey(ChannelResponse channelProgram) {
+        return String.valueOf(channelProgram.getChannelNumber()) + "/" + channelProgram.getChannelName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvPrograms;
+        private LinearLayoutManager mLayoutManager;
+        private String boundChannel;
+        private String boundDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,11 +203,46 @@
             // Must happen before any views are created, so this row's show views come from the
             // shared pool.
             rvPrograms.setRecycledViewPool(viewPool);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             mLayoutManager.setAutoMeasureEnabled(false);
             rvPrograms.setLayoutManager(mLayoutManager);
             rvPrograms.addItemDecoration(new SpacesItemDecoration(1));
         }
+
+        /**
+         * Moves the nested list to where the channel was left, or to its first show when nothing
+         * usable is stored, so a reused holder never keeps another channel's position.
+         */
+        private void restoreScroll(ChannelResponse channelProgram) {
+            boundChannel = scrollKey(channelProgram);
+            boundDate = mSelectedDate;
+            int[] scroll = scrollPositions.get(boundChannel);
+            if (scroll != null && scroll[0] < rvPrograms.getAdapter().getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void storeScroll() {
+            // Until the layout requested by the bind has run, the children still stand where the
+            // previous channel left them.
+            if (boundChannel == null || rvPrograms.isLayoutRequested()
+                    || !TextUtils.equals(boundDate, mSelectedDate)) {
+                return;
+            }
+            int showPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstShow = mLayoutManager.findViewByPosition(showPosition);
+            if (firstShow == null) {
+                return;
+            }
+            // The offset counts from the start edge, which is the right one in RTL layouts.
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? rvPrograms.getWidth() - rvPrograms.getPaddingRight() - mLayoutManager.getDecoratedRight(firstShow)
+                    : mLayoutManager.getDecoratedLeft(firstShow) - rvPrograms.getPaddingLeft();
+            scrollPositions.put(boundChannel, new int[]{showPosition, offset});
+        }
     }
 
     public void setShowDateForReminder(String showDateForReminder) {
